The event form copes badly with a partly filled bean. If only a start time is stored, the end defaults to "now plus two hours", which can span years or land before the start and trigger the swap. If only an end is stored, the same thing happens in reverse. A reminder or repeat value that is missing from its list leaves its spinner with no valid selection. The form should open with a one-hour event around whichever time is known, and each spinner should show a real entry.

In setData the two calendars get their defaults independently. sCal falls back to the current time plus one hour, and eCal falls back to the current time plus two hours. The comment on the eCal line says "1 hour after start", but that only holds when neither time is stored. Take a bean with a start of Mar 5 2014 10:00 and no end, opened at 14:20 today. The start label reads Mar 5 2014 10:00 and the end reads today's date at 16:20, so the event appears to last years. If the stored start lies in the future beyond now plus two hours, compareTo in setDateTimeText is positive and the swap runs. The default end then becomes the start and the user's stored start becomes the end. A bean with only an end stored has the mirror problem: its start is now plus one hour, which may fall after that end.

The fix is to anchor each default on the time that is actually known. With only a start stored, the end becomes start plus one hour. With only an end stored, the start becomes end minus one hour. When neither is stored, the start is now plus one hour and the end is start plus one hour. That gives the same result as before, except that it now takes one clock reading instead of two. I read getStartMills and getEndMills once into locals and share a single hour constant, so the three branches stay easy to compare. I keep 0 as the "unset" marker, because that convention already exists here. I don't change the swap in setDateTimeText. It still guards picker edits, and with these defaults it no longer fires on a fresh form.

The spinners have a related gap. Each one is positioned with list.indexOf of the bean's reminder or frequency. If the bean holds null or a string not in EventManager.REM_LIST or REPEATS_LIST, indexOf returns -1 and setSelection receives -1. That probably leaves the spinner with no selected item, and anything that later reads the selected value would then get nothing. Falling back to index 0 always shows a real list entry, and a value that is found keeps its exact index, so beans that work today behave the same. I considered adding the missing value to the list instead. I rejected it because those lists are shared through EventManager, and altering them from one form would leak into other screens.

Only the opening state of the form changes. Pickers, labels and the swap behave as before.

A test should cover four bean states: start only, end only, both set, and neither set. It should check that the end is exactly one hour after the start in the first case and one hour before the end in the second. With start only at Mar 5 2014 10:00, the labels should read Mar 5 2014, 10:00 and Mar 5 2014, 11:00. A bean whose reminder is not in REM_LIST should open with the alert spinner on position 0.

@@ -68,13 +68,16 @@
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinAlert.setAdapter(adp);
-		spinAlert.setSelection(list.indexOf(ev.getReminder()));
+		// A value missing from the list falls back to the first entry.
+		int sel = list.indexOf(ev.getReminder());
+		spinAlert.setSelection(sel >= 0 ? sel : 0);
 
 		list = EventManager.REPEATS_LIST;
 		ArrayAdapter<String> adp1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinRepeat.setAdapter(adp1);
-		spinRepeat.setSelection(list.indexOf(ev.getFrequency()));
+		sel = list.indexOf(ev.getFrequency());
+		spinRepeat.setSelection(sel >= 0 ? sel : 0);
 
 		txtTtl = (EditText) findViewById(R.id.txtTitle);
 		txtLoc = (EditText) findViewById(R.id.txtLoc);
@@ -83,20 +86,28 @@
 	}
 
 	private void setData() {
+		final long hour = 60 * 60 * 1000;
+		long start = ev.getStartMills();
+		long end = ev.getEndMills();
+
 		sCal = Calendar.getInstance();
 		// A stored time of 0 is treated as unset and replaced by a default.
-		if (ev.getStartMills() != 0) {
-			sCal.setTimeInMillis(ev.getStartMills());
+		if (start != 0) {
+			sCal.setTimeInMillis(start);
+		} else if (end != 0) {
+			// Only an end is stored, so the start is one hour before it.
+			sCal.setTimeInMillis(end - hour);
 		} else {
-			// With no start stored, a click at 14:20 gives a start of 15:20.
-			sCal.setTimeInMillis(System.currentTimeMillis() + (1 * 60 * 60 * 1000));// Next hour
+			// With nothing stored, a click at 14:20 gives a start of 15:20.
+			sCal.setTimeInMillis(System.currentTimeMillis() + hour);// Next hour
 		}
 
 		eCal = Calendar.getInstance();
-		if (ev.getEndMills() != 0) {
-			eCal.setTimeInMillis(ev.getEndMills());
+		if (end != 0) {
+			eCal.setTimeInMillis(end);
 		} else {
-			eCal.setTimeInMillis(System.currentTimeMillis() + (2 * 60 * 60 * 1000));// 1 hour after start
+			// The end defaults to one hour after the start, stored or not.
+			eCal.setTimeInMillis(sCal.getTimeInMillis() + hour);
 		}
 
 		setDateTimeText();
